The best-selling section does not follow a change of the shopper's country. A refresh retries only a failed load, so products for the old country stay on screen. If a later load does request the new country, the choice between the country and global lists still uses the country read when the view model was created. A refresh should reload the section when the country has changed, starting from the default category, and show the list that matches the request. Late answers for the old country should be ignored. An unset country and "Global" count as the same.

The section reads the same preference in two places and treats it differently. The `countryCode` property is filled from `PreferenceManager` once, at construction, and `showRecommendProducts` uses it to choose between `products.global` and `products.country`. The request in `fetchBestSellers` ignores that property and reads the preference again. As long as the country never changes the two values agree, but after a change they can differ for the rest of the object's life.

That life is probably long, because the view model is registered with `single` in the Koin-style module, so one instance is likely to serve every visit to the home page. Reading the country at construction is therefore close to reading it once per app process.

The second half of the problem is `refresh`. It calls `fetchBestSellers` only when `currentState` is `STATUS.ERROR`, so a section that loaded successfully, or came back empty, ignores a `RefreshIntent`. That is sensible when nothing has changed, but a new country is a good reason to load again, and nothing in `refresh` looks at the country today.

Take a view model created while the preference is "Global", with a successful load behind it, and suppose the shopper then switches to "SG". Under the present lines a `RefreshIntent` does nothing, because `currentState` is not `ERROR`. If the shopper taps a tab instead, the request carries "SG", yet `countryCode` is still "Global", so the section shows `products.global` from a response that was requested for "SG". With the new lines, the refresh compares "Global" with "SG", finds a change and fetches. The fetch stores "SG" in `countryCode`, and `showRecommendProducts` picks `products.country`.

I want `countryCode` to mean the country of the latest request, and not the country at construction. `fetchBestSellers` reads the preference once into a local value, assigns it to `countryCode` and passes the same value to the service. The alternative is to read the preference again inside `showRecommendProducts`, but that is wrong in a different way. `BestSellingView` calls that function directly, so it can run on a cached response after the preference has changed and before any new request, and it would then pick a list by a country the response was not requested for. Tying the choice to the request keeps the two consistent.

On a country change, `refresh` also clears the state that belongs to the old country. `categoryId` goes back to null, because a category picked from the old country's tabs may not exist for the new one, and null is what the very first request sends. `currentIndex` returns to 0, since the existing code keeps the previous index when no category matches. `bestSellings` is cleared before the fetch so that the tab skeleton appears as well as the item skeleton; the old tabs should not stay visible while a different set may be on its way.

I keep this reset in `refresh` and out of `fetchBestSellers`. `changeItem` sets `categoryId` from the tapped tab and then goes through the same fetch, so a reset there would throw away the tap whenever the country had changed just before it. A tap after a country change still requests the tapped category, as it does now. The difference is that the displayed list now follows the country that was requested.

The comparison needs some care. `showRecommendProducts` treats null, an empty string and "Global" alike: all three select the global list. If the refresh compared raw strings, going from an unset preference to "Global" would trigger a reload that ends with the same kind of list on screen. I therefore move the existing condition into one small function and build the comparison on it. For example, "" against "Global" counts as no change, "SG" against "SG" counts as no change, and "SG" against "MY" or against "Global" counts as a change.

A reload on country change also makes overlapping requests more likely. Subscriptions are only added to `compositeDisposable`, and nothing in the fetch disposes an earlier one, so an answer for the old country can arrive after the new request has started. If it were accepted, it could put the old products back on screen or cache the wrong response. A late failure would be just as bad, because `onFetchBestSellingError` sets `currentState` to `ERROR` although the current request may be fine. Each callback therefore receives the country its request was made with and returns at once when that no longer matches `countryCode`. Clearing `compositeDisposable` would be shorter, but it is inherited and may hold other work, so I leave it alone.

Returning early also means that a dropped answer does not call `trackBestSellerAPIEnd`. I think that is right, since the newer request reports its own end when it finishes, unless it comes back empty. The check compares countries and not individual requests, so if the shopper switches away and back quickly, an older answer for the restored country is accepted. It is still for the right country, and the latest request normally follows it. Overlapping requests for one country, such as two quick tab taps, behave as they do today.

One detail concerns types. `getRecommendationsBestSellings` receives the preference value directly today, and I should not assume that its parameter accepts a nullable string. The helper that reads the preference therefore has an inferred return type, and the fetch passes the local value instead of the nullable property. Several comments also become false, namely those on `countryCode`, `categoryId`, `currentState`, `refresh` and the tab skeleton, as well as the file header, so they need to change with the behaviour.

A test should drive the view model with a fake `IHomeService` and a controllable preference. It should check that a refresh after success with the same country makes no request, and that a changed country makes exactly one, with a null category. It should also check that going from unset to "Global" makes none, and that the list shown matches the country requested. Finally, it should complete the old request after the new one has started, once with a response and once with an error, and verify that neither touches `currentState` or `bestSellersData`.

@@ -3,8 +3,9 @@
  * section. Intents from processIntent start fetchBestSellers, which shows skeletons, clears the
  * cached model and subscribes to homeService. The success or error callback then updates
  * bestSellersData, reports visibility to the parent through UpdateVisibilityIntent and records
- * currentState. A refresh refetches only after an error, and changeItem sets categoryId from the
- * tapped tab before fetching again.
+ * currentState. A refresh refetches after an error or when the country preference has changed, and
+ * changeItem sets categoryId from the tapped tab before fetching again. Callbacks of requests made
+ * for a previous country are ignored.
  */
 package com.mobile.app.business.catalog.newhome.sections.bestselling
 
@@ -36,13 +37,13 @@
     }
 
     /**
-     * Read once at construction and used only to choose between the country and global lists; each
-     * fetch reads the preference again on its own.
-     */
-    var countryCode: String? = PreferenceManager.getInstance()
-        .getStringValue("countryCode")
-    /**
-     * Null until changeItem picks a tab; passed to the service as the category of the request.
+     * The country of the latest request, or the preference at construction before any fetch. It
+     * chooses between the country and global lists, and refresh compares it with the preference.
+     */
+    var countryCode: String? = readCountryCode()
+    /**
+     * Null until changeItem picks a tab, and again after a refresh for a new country; passed to
+     * the service as the category of the request.
      */
     var categoryId: Long? = null
     /**
@@ -51,7 +52,7 @@
      */
     var bestSellings: BestSellingV3Model? = null
     /**
-     * Starts as EMPTY; refresh only acts when this is ERROR.
+     * Starts as EMPTY; while the country is unchanged, refresh only acts when this is ERROR.
      */
     var currentState = STATUS.EMPTY
     var currentIndex = 0
@@ -71,17 +72,39 @@
     }
 
     /**
-     * A refresh retries only a failed load; an EMPTY or SUCCESS section is left as it is.
+     * A refresh retries a failed load, and reloads in any state once the country has changed;
+     * otherwise an EMPTY or SUCCESS section is left as it is.
      */
     private fun refresh() {
-        if (currentState == STATUS.ERROR) {
+        val countryChanged = !isSameCountry(countryCode, readCountryCode())
+        if (countryChanged) {
+            // The tabs and the selected category belong to the previous country.
+            bestSellings = null
+            categoryId = null
+            currentIndex = 0
+        }
+        if (countryChanged || currentState == STATUS.ERROR) {
             fetchBestSellers()
         }
     }
 
+    // The return type is inferred so that the service gets the preference value as it is.
+    private fun readCountryCode() = PreferenceManager.getInstance()
+        .getStringValue("countryCode")
+
+    private fun usesGlobalList(country: String?): Boolean =
+        country.isNullOrEmpty() || country == "Global"
+
+    /**
+     * All values that select the global list count as the same country.
+     */
+    private fun isSameCountry(first: String?, second: String?): Boolean =
+        first == second || (usesGlobalList(first) && usesGlobalList(second))
+
     private fun fetchBestSellers() {
-        // Runs before bestSellings is cleared, so the tab skeleton shows only when no earlier load
-        // succeeded; switching tabs after a success shows the item skeleton only.
+        // Runs before bestSellings is cleared below, so the tab skeleton shows only when no
+        // response is cached, as on a first load or after refresh found a new country; switching
+        // tabs after a success shows the item skeleton only.
         bestSellersData.update {
             it.copy(
                 showItemSkeleton = true,
@@ -91,17 +114,26 @@
         }
 
         bestSellings = null
+        // Kept in countryCode so that the list shown matches the country requested.
+        val requestedCountry = readCountryCode()
+        countryCode = requestedCountry
         compositeDisposable.add(
-            homeService.getRecommendationsBestSellings(
-                categoryId, PreferenceManager.getInstance()
-                    .getStringValue("countryCode")
-            )
+            homeService.getRecommendationsBestSellings(categoryId, requestedCountry)
                 .compose(schedulers())
-                .subscribe(::onFetchBestSellingSuccess, ::onFetchBestSellingError)
+                .subscribe(
+                    { onFetchBestSellingSuccess(it, requestedCountry) },
+                    { onFetchBestSellingError(it, requestedCountry) }
+                )
         )
     }
 
-    private fun onFetchBestSellingSuccess(bestSellings: BestSellingV3Model) {
+    private fun onFetchBestSellingSuccess(
+        bestSellings: BestSellingV3Model,
+        requestedCountry: String?
+    ) {
+        // A late response for a previous country must not replace the current one.
+        if (!isSameCountry(requestedCountry, countryCode)) return
+
         val products = bestSellings.products
 
         // Hides the section when there is no products object, when both lists are null or empty,
@@ -125,7 +157,10 @@
         trackBestSellerAPIEnd(System.currentTimeMillis())
     }
 
-    private fun onFetchBestSellingError(throwable: Throwable) {
+    private fun onFetchBestSellingError(throwable: Throwable, requestedCountry: String?) {
+        // A late failure for a previous country says nothing about the current request.
+        if (!isSameCountry(requestedCountry, countryCode)) return
+
         trackBestSellerAPIEnd()
         // ERROR makes the next RefreshIntent retry.
         currentState = STATUS.ERROR
@@ -148,7 +183,7 @@
     fun showRecommendProducts() {
         bestSellings?.also {
             // Without a specific country the global list is shown
-            val locationProducts = if (countryCode.isNullOrEmpty() || countryCode == "Global")
+            val locationProducts = if (usesGlobalList(countryCode))
                 it.products?.global else it.products?.country
             val catagories = it.categories?.map { it.name }
             // The tab whose id matches currentCategoryId becomes selected, and the last match
